The shake-to-rate tests only cover the case where the setting is on and the phone is held upright with gravity on the y axis. Nothing checks that a shake is ignored when the user has turned shake-to-rate off, even though the setting exists only to control that. Nothing checks a phone lying flat either, where gravity sits on the z axis. Both should be covered.

The sensor set-up and the "is this the rate prompt" checks are also copied by hand in each test. These should become shared helpers so that new cases stay short and check the same things.

Today there is one shake test, aShakeShowsTheRateDialogWhenShakeToRateIsOn. It fetches the SensorManager from the application and creates an accelerometer with ShadowSensor.newInstance. It registers that sensor with the shadow manager before starting MainActivity, then sends two readings through sendSensorEventToListeners. The first reading is {0, 9.81, 0}, gravity alone on the y axis, and it must leave ShadowAlertDialog.getLatestAlertDialog() null. The second is {30, 9.81, 0}, and it must produce an AlertDialog titled "Rate this app".

That leaves an obvious gap. The user is signed in with "setting_shake_to_rate" set to true, and the test name says "WhenShakeToRateIsOn". No case pins the other half of that condition. If the activity ignored the setting and reacted to every shake, the suite would still pass. For a user who turned the feature off, a rate dialog on every jolt of the phone is exactly the annoyance the setting is meant to prevent. So the missing test is a user with the setting explicitly false, given the same strong reading, and the assertion that no alert dialog appears.

A second, smaller gap is the orientation. Both readings put gravity on y. A phone lying on a table has gravity on z, and a detector that only looked at one axis, or that treated any large z value as a shake, would behave very differently there. I want a case with gravity alone on z, {0, 0, 9.81}, that must not count, and a strong reading on the same axis that must count.

For the strong z reading I pick {0, 0, 39.81}, which is 30 added to gravity on the same axis. Under the present upright case, {30, 9.81, 0} has a magnitude of about sqrt(900 + 96.2), roughly 31.6, or about 3.2 g. The flat case at {0, 0, 39.81} has a magnitude of about 39.8, roughly 4.1 g. The detector probably compares the overall magnitude against a threshold; that is the usual shape, and the gravity-only reading being ignored fits it. On that assumption the flat reading is stronger than one already known to open the dialog, so it should open it too. The gravity-only flat reading is about 1 g, the same as the upright gravity-only reading that must not trigger. I deliberately avoid a reading weaker than the known trigger, because the test gives no threshold to rest on.

For the off case I send the known trigger {30, 9.81, 0} and then a far stronger {60, 9.81, 30}. Only after both do I assert that getLatestAlertDialog() is still null. A threshold bump in the app would then not turn this test into one that passes by accident.

I set the setting to false explicitly rather than leaving it unset. I do not know what the app treats as the default for a missing field, and the other tests start MainActivity without touching it. Asserting a default would be guessing. Explicit false is what the settings screen probably writes when the user switches the option off, and it is the case the task is about.

Writing these two tests by copying the existing one would triple the same block. Each copy would cast getSystemService, create the sensor, register it, and build events with SensorEventBuilder. Each would also repeat the null check and title check on the dialog. The file already gathers repeated UI steps into small static helpers: shown, item, startedBy, text and bitmapWidth. So I add four in the same spirit. The first, sensors(), returns the SensorManager. The second, accelerometer(), creates and registers the sensor and returns it; it must run before start, and its comment says so. The third, shake(accelerometer, x, y, z), sends one reading. The fourth, rateDialog(), asserts that the newest alert dialog exists and is titled "Rate this app", then returns it.

The shake helper also idles the main looper after sending the reading, as item already does after a tap. The existing shake test does not idle. If the activity ever shows the dialog through a posted runnable rather than directly in onSensorChanged, that test would read getLatestAlertDialog() before the dialog exists. The null checks would then pass for the wrong reason. Idling makes both checks see everything the reading caused, so the null assertions after gravity-only readings and after the off-case shakes become stronger, not weaker.

The existing shake test moves onto the helpers. It keeps the same two readings, the same null check after gravity and the same title check. The title check now goes through rateDialog(), which asserts the same two things the inline lines did. The rate-on-start test also has an inline not-null and title check before it clicks the negative button. I route that through rateDialog() as well and keep the returned dialog in the same variable rate. The later performClick, isShowing and assertSame checks are unchanged.

I considered a helper that builds the whole started activity with the sensor attached, for example by taking the user fields as arguments. I decided against it. signedInUser and start are inherited and already read well, and the shake tests differ in their user fields. A helper only for sensor set-up keeps the order visible in each test: register, sign in, start, shake. Order matters because the activity looks for the sensor while starting.

Apart from the shake test and the rate-on-start test, the other tests in the file are untouched. Context and RuntimeEnvironment remain in use, so the import list stays the same. The static helpers are package-private like the others, so sibling tests could reuse them, but nothing outside this class relies on them today.

The class comment at the top lists what the static helpers do, which would become incomplete. I extend that sentence to mention registering an accelerometer, sending it readings and checking the rate prompt. The two new tests follow the existing naming style: a sentence in camel case stating the behaviour.

What the new cases pin down is specific. With shake-to-rate off, neither the known trigger nor a much stronger reading shows the rate dialog. With the phone flat, gravity alone on z is not a shake, while 30 more on z is. Every shake case that opens the dialog checks the same dialog title through one helper, so a change in the prompt's wording is caught everywhere at once.

@@ -3,9 +3,9 @@
  * dashboard, the badge dialogs, the analytics screen, feedback and the rate prompt. Each test
  * seeds the signed-in user's fields through the inherited signedInUser helper, then drives the UI
  * and reads results back from views, dialogs, started intents or the server. The static helpers
- * here find the shown fragment, tap drawer rows, pop started activities and read text or bitmap
- * widths. Anything the app does in the background is awaited with waitFor rather than asserted at
- * once.
+ * here find the shown fragment, tap drawer rows, pop started activities, read text or bitmap
+ * widths, register an accelerometer, send it readings and check the rate prompt. Anything the app
+ * does in the background is awaited with waitFor rather than asserted at once.
  */
 package com.belvetra.learnc;
 
@@ -146,6 +146,39 @@
         // Returns -1 when the drawable is not a bitmap, for example a resource placeholder. Tests
         // wait for the widths of the downloaded images: 7 for a profile picture and 3 for a flag.
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
+    }
+
+    /** The application's sensor manager, which Robolectric backs with a shadow. */
+    static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Registers an accelerometer with the shadow sensor manager and returns it. Call it before the
+     * activity starts, so the activity finds a sensor to listen to.
+     */
+    static Sensor accelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Sends one accelerometer reading to every registered listener. Idling the main looper
+     * afterwards runs anything the reading posted, so a dialog shown later still counts.
+     */
+    static void shake(Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{x, y, z}).build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The newest alert dialog, checked to be the rate prompt by its title. */
+    static AlertDialog rateDialog() {
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no rate dialog", rate);
+        assertEquals("Rate this app", shadowOf(rate).getTitle().toString());
+        return rate;
     }
 
     @Test
@@ -432,24 +465,47 @@
 
     @Test
     public void aShakeShowsTheRateDialogWhenShakeToRateIsOn() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer is registered with the shadow sensor manager before start, so the
-        // activity finds a sensor to listen to.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        // The accelerometer is registered before start, so the activity finds a sensor to listen
+        // to.
+        Sensor accelerometer = accelerometer();
         signedInUser("Shake User", "b_novice", true, "setting_shake_to_rate", true);
         start(MainActivity.class, new Intent());
 
         // A reading of gravity alone on the y axis must not count as a shake.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{0f, 9.81f, 0f}).build());
+        shake(accelerometer, 0f, 9.81f, 0f);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Adding 30 on the x axis makes the reading strong enough to open the rate dialog.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{30f, 9.81f, 0f}).build());
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(rate);
-        assertEquals("Rate this app", shadowOf(rate).getTitle().toString());
+        shake(accelerometer, 30f, 9.81f, 0f);
+        rateDialog();
+    }
+
+    @Test
+    public void aShakeOfAPhoneLyingFlatShowsTheRateDialogToo() throws Exception {
+        Sensor accelerometer = accelerometer();
+        signedInUser("Flat User", "b_novice", true, "setting_shake_to_rate", true);
+        start(MainActivity.class, new Intent());
+
+        // Lying flat, gravity is all on the z axis, and that alone must not count as a shake
+        // either.
+        shake(accelerometer, 0f, 0f, 9.81f);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // 30 more on the same axis is a stronger reading than the upright shake that opens the
+        // dialog, so it opens it here as well.
+        shake(accelerometer, 0f, 0f, 39.81f);
+        rateDialog();
+    }
+
+    @Test
+    public void aShakeShowsNothingWhenShakeToRateIsOff() throws Exception {
+        Sensor accelerometer = accelerometer();
+        signedInUser("Still User", "b_novice", true, "setting_shake_to_rate", false);
+        start(MainActivity.class, new Intent());
+
+        // The reading that opens the dialog when the setting is on, and a far stronger one on two
+        // axes, must both be ignored once the user has switched the setting off.
+        shake(accelerometer, 30f, 9.81f, 0f);
+        shake(accelerometer, 60f, 9.81f, 30f);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -481,9 +537,7 @@
 
         // The next resume makes the prompt due, and it is shown.
         main.pause().stop().restart().resume();
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(rate);
-        assertEquals("Rate this app", shadowOf(rate).getTitle().toString());
+        AlertDialog rate = rateDialog();
         // The negative button is "No Thanks". It dismisses the dialog.
         rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
